The listBox tag treats its contents carelessly. A listBox with no model attribute that ends without any entries is plainly a mistake in the page, yet it renders as an empty box and nobody is told; the check meant for this has no effect. Such a page should fail with a JspException naming the listBox, while a listBox with an empty model keeps rendering. The selection attribute should also always apply after the model, whichever comes first in the page. A failed or released tag must leave nothing behind for the next use.

The check in doEndTag is where I start. When the box has a model and getKeys() yields nothing, the code builds a JspException saying that the listBox has neither a model nor nested listBoxItems. It never throws that object. Execution falls through to myContext.render(myListBox), so the check costs an allocation and achieves nothing. A page author who forgets the model attribute, or forgets the items, gets an empty control and no hint why.

Adding the missing throw on its own would be wrong, because the condition does not match the message. It asks for getModel() != null, so it is true for a box that has a model with no keys, which is just what a query without results produces. Throwing there would break pages that behave properly today. The message describes another case: nobody supplied a source of entries at all. The condition has to be rebuilt around that case.

The box alone cannot answer the question. A fresh ListBox probably creates some default model of its own so that nested items have somewhere to go, which means a non-null getModel() does not prove that the page supplied one. The tag does know, because setModel runs only when the attribute is present. So I record that fact in modelGiven once the descriptor has resolved to an IListModel, and I let the end tag consult it.

The rule then becomes short. If modelGiven is true, the box renders whatever the model holds, including nothing. If it is false, the box must have at least one key by the time the tag ends. I keep the null test on getModel() in front of getKeys(), as the present condition does, because I do not want to find out whether getKeys() copes with a missing model. A null model without the attribute simply counts as having no entries.

Take a tag with id "colors", no model and no items. Today, if getModel() is non-null, the condition is true, the exception is created and dropped, and the box renders empty; if getModel() is null, the condition is false and the box renders empty as well. With the new rule, modelGiven is false and there are no entries, so doEndTag throws "The listBox colors has neither a model nor nested listBoxItems!" before anything is rendered. Give the same tag a model with zero keys, and modelGiven is true, so it renders as it does now.

One group of pages will notice. A page that produces its items in a loop over a collection, and finds that collection empty, looks from here exactly like a page that forgot its items. The same goes for a scriptlet that puts an empty model on the box inside the body instead of using the attribute. Both now fail. That follows from the requested rule, and such pages have a clean way out: pass the collection through the model attribute, where emptiness is accepted.

The second weakness is the order of arrival. setSelection passes its value straight to myListBox.addSelection, and setModel hands over its model just as directly, so whichever attribute the container sets first reaches the box first. Containers probably follow the order written in the page. With the selection first, the key is added while the box still has its initial model, and if the selection is kept with the model, as I suspect, it is lost when the real one arrives.

For selection "b" written ahead of a model, the present sequence is addSelection("b") and then setModel. In the new arrangement "b" waits in pendingSelections, setModel runs, and doStartTag calls addSelection("b") afterwards. With the attributes written the other way round, the calls already come in that order today and still do. I keep a list and not a single string because the existing behaviour is that each call adds to the selection, and several calls before the start tag should go on accumulating in sequence.

Not every call to setSelection comes from the attribute. ListBoxItemTag, nested in the body, calls getListBox().addItem(key, value) and uses setSelection(key) for its selected entry. Those calls must take effect at once, as they do now, because any code later in the body may look at the box. That is why there is a started flag: before the start tag a key waits, and after it a key goes directly to the box. The nested tag needs no change, and neither does getListBox().

I did consider holding every selection back until doEndTag, which would make the flag unnecessary. It would also mean that scriptlets in the body find a box with no selection from the attribute, although the box is registered under its id precisely so that the body can use it. Applying the waiting keys at the beginning of doStartTag, ahead of that registration, keeps the body's view the same as before. An attribute that names a nested item's key is still applied before that item exists, as it is today.

Now that doEndTag can throw by design, its cleanup deserves attention. At present the replacement box is created only after render and super.doEndTag() have both returned, so any exception on the way leaves the used box in the handler. With modelGiven, started and the pending keys added to the state, a leftover would be worse: a stale modelGiven would silence the check for the next tag, and a stale started would send the next selection to the wrong place. A finally block resets all of it together.

That block does not help when the body itself throws, since the container then never reaches doEndTag. For this case I override release() to perform the same reset before calling the inherited method. The base class is probably built on the standard tag support classes, which provide release(), and the Tag interface requires it in any event. The reset puts in a new "tempName" box like the one the tag starts with, so getListBox() never returns null.

In doEndTag I keep the sequence of looking up the renderer context, checking, rendering and then calling the superclass, so a tag with valid contents goes through the same steps as before. The value returned by super.doEndTag() is still what the container receives. I repair the wording of the message, which no page has ever been able to show, and I put the rule into the class comment, because a page author or maintainer will look there first.

Tests should pin down the boundary between the accepted and the rejected boxes: no model and no items throws a JspException containing the id and never calls render; an empty model renders; one nested item without a model renders. For ordering, setting selection before model and model before selection should give the same selected key, and an item selected in the body should be visible on the box at once. A last case uses one handler twice, first failing, then without a model again, and expects the second use to fail too and to carry no earlier selection.

@@ -4,10 +4,22 @@
 import com.torberel.htmlb.ListBox;
 import com.torberel.htmlb.rendering.IPageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 /**
  * This class provides the htmlb tag used to add a listBox.
+ * <p>
+ * The entries of a listBox come from the model attribute, from nested listBoxItems or from
+ * both. A model may be empty, the listBox is then rendered without entries. A tag that has
+ * no model attribute and ends without any entry is reported with a JspException.
+ * </p>
+ * <p>
+ * The selection attribute is applied after the model attribute, whichever of the two the
+ * page names first.
+ * </p>
  *
  * @see com.torberel.htmlb.ListBox
  */
@@ -16,6 +28,21 @@
     IPageContext myContext = null;
 
     ListBox myListBox = new ListBox("tempName");
+
+    /**
+     * True if the model attribute was set for the current use of the tag.
+     */
+    private boolean modelGiven = false;
+
+    /**
+     * True from the start tag until the tag is finished or released.
+     */
+    private boolean started = false;
+
+    /**
+     * Keys selected before the start tag, in the order in which they were set.
+     */
+    private final List<String> pendingSelections = new ArrayList<String>();
 
     /**
      * Sets the component-specific id.
@@ -49,6 +76,7 @@
         }
 
         myListBox.setModel((IListModel) modelObj);
+        modelGiven = true;
     }
 
     /**
@@ -68,7 +96,13 @@
     public void setSelection(String selection) {
         // Each call adds to the selection rather than replacing it, so several selected items
         // accumulate.
-        myListBox.addSelection(selection);
+        if (started) {
+            // Called from the body, usually by a nested item that has just been added.
+            myListBox.addSelection(selection);
+        } else {
+            // The model attribute may still follow, so the key has to wait for the start tag.
+            pendingSelections.add(selection);
+        }
     }
 
     /**
@@ -156,9 +190,16 @@
 
     /**
      * Called by the container when the rendering of the tag
-     * is started.
+     * is started. All attributes are known by now, so the selection
+     * can be passed on to the listBox.
      */
     public int doStartTag() throws JspException {
+        for (String selection : pendingSelections) {
+            myListBox.addSelection(selection);
+        }
+        pendingSelections.clear();
+        started = true;
+
         // Registration before the body runs, so nested items can target the same box.
         if ( (myListBox.getId() != null) && (myListBox.getId().length() > 0)) {
             pageContext.setAttribute(myListBox.getId(), myListBox);
@@ -171,22 +212,52 @@
     /**
      * Called by the container when the rendering of the listBox tag
      * is finished.
+     *
+     * @throws JspException if the listBox has neither a model nor any entry
      */
     public int doEndTag() throws JspException {
-        myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-
-        // The exception built here is never thrown, so this check has no effect and rendering
-        // always follows.
-        if (myListBox.getModel() != null &&
-            ! (myListBox.getKeys().hasNext())) {
-            new JspException("The listBox " + myListBox.getId() +
-                             " does have neither a model nor nested listBoxItems!");
-        }
-
-        myContext.render(myListBox);
-        int result = super.doEndTag();
+        try {
+            myContext = RendererContextTag.getTagRendererContext(this, pageContext);
+            checkContents();
+            myContext.render(myListBox);
+            return super.doEndTag();
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Called by the container when the tag handler is given up. This also
+     * cleans up after a body that failed before the end tag was reached.
+     */
+    public void release() {
+        reset();
+        super.release();
+    }
+
+    /**
+     * Makes sure that the page supplied something to show. An empty model is
+     * accepted, a missing one only if there are entries.
+     */
+    private void checkContents() throws JspException {
+        if (!modelGiven && !hasEntries()) {
+            throw new JspException("The listBox " + myListBox.getId() +
+                                   " has neither a model nor nested listBoxItems!");
+        }
+    }
+
+    private boolean hasEntries() {
+        return myListBox.getModel() != null && myListBox.getKeys().hasNext();
+    }
+
+    /**
+     * Forgets everything that belongs to the current use of the tag.
+     */
+    private void reset() {
         myListBox = new ListBox("tempName");
-        return result;
+        modelGiven = false;
+        started = false;
+        pendingSelections.clear();
     }
 
 }
